On the new-house customization form, everything a member has picked disappears when Android rebuilds the screen, for example after a rotation or when the app is reclaimed in the background. City, district, price, area and layout fall back to their starting texts, the room, hall and bathroom choices return to their defaults, and the district row asks for a city again. A member who doesn't notice can send a request they never chose. The form should come back as it was left, including a layout only partly picked. A first opening should look as it does today.

The choices on this screen live in two kinds of places. The city, district, price and area are held only as the text of tv_cs, tv_qy, tv_jg and tv_mj, which submit() reads back as request values, while tv_hx only displays the layout. The room, hall and bathroom picks sit in house_type_room, house_type_hall and house_type_toilet, and k records that the city row has been tapped. None of this is handed to the platform when the activity is torn down, so a rebuilt instance starts from its field initialisers and its layout.

The platform does carry some view state by itself, but by default that covers editable text, not the text of a plain TextView. The free-text description in et_xfms therefore probably survives, as long as the box has an id, while the picks around it do not. That mix is worse than losing everything: the member sees their own description still in place and has little reason to check the rows above it. Since the request is built from the displayed city, district, price and area and from the layout fields, a reset row means a wrong request.

Take a member who picks 2室, 1厅 and 1卫 and then rotates the device. Under the present lines the new instance has house_type_room at 3室, house_type_hall at 2厅 and house_type_toilet at 2卫, tv_hx shows its layout text again, and k is 0, so the district row is locked. With the state carried over, the three fields come back as 2室, 1厅 and 1卫, tv_hx shows 2室 1厅 1卫, and k is 1 if the city row had been tapped.

I want to write these values into the bundle in onSaveInstanceState and read them back in onCreate. The obvious smaller option is to set freezesText on the five TextViews, and that would bring their text back. It would do nothing for k or the three layout fields, though, and those matter as much: a row reading 2室 1厅 1卫 over fields reset to the defaults would show one layout and send another. Keeping all nine values in one place makes it hard for the display and the fields to drift apart.

The other shortcut is to declare that the activity handles orientation changes itself. That lives outside this class, and it only avoids the rebuild for the changes it names. It does not help when the system reclaims the process in the background and later recreates the screen, which is quite likely here, because a member may well leave the form to look something up.

The restore has to come straight after initView(), since the row and text fields are null until then. It runs only when savedInstanceState is not null, so a first opening keeps its layout texts, its default layout fields and k at 0. Putting it before the listeners are attached also means no tap can reach a half-restored form. I call super.onSaveInstanceState first, so the platform keeps saving what it already saves, the description box included.

A partly picked layout deserves some care. The room is probably stored as soon as it is tapped, while tv_hx only changes once all three picks are made. If the member has chosen 4室 and the screen is rebuilt at that point, house_type_room is 4室 and tv_hx still has its earlier text. I save the fields and the text separately and do not derive one from the other, so this state comes back exactly as it stood. I leave house_type out, because it starts empty and the visible text already travels through tv_hx.

Some things I deliberately leave alone. A picker dialog that is open at the time is not reopened; the member taps the row again, and the options are probably fetched afresh. A district reply still on its way when the screen goes down probably lands in the old instance, so the restored district may be the one shown before that reply. Because k is restored too, the district row works straight away and the member can correct it without choosing the city again.

The bundle keys are private constants next to TAG, so saving and restoring cannot disagree over a spelling. They are used only for this activity's own instance state, and neither the request nor any stored profile value depends on them. The comments on k, on the display fields and at the top of the file describe how the state lives, so each of them should mention that it now outlasts a rebuild.

A test should launch the activity, put distinct texts into the five rows, set the layout fields to something other than 3室, 2厅 and 2卫, set k to 1, recreate it and compare all nine values. Distinct values matter, because a swapped key between price and area would otherwise pass. A second case should stop after only the room is picked and check that tv_hx is not rewritten. A third should launch without saved state and confirm the starting texts and defaults.

@@ -6,6 +6,8 @@
  * back, so whatever text is displayed is exactly what gets sent. The district picker is gated by
  * k, which is set once the city row is tapped, and choosing a city also pre-fills the district.
  * The layout is picked through three chained dialogs whose choices are kept in fields.
+ * All choices are written to the instance state, so the form comes back as it was left when
+ * Android recreates the screen.
  */
 package com.orange.anhuipeople.activity.house;
 
@@ -48,7 +50,8 @@
     private EditText et_xfms;
     /**
      * Display fields for the chosen city, district, price, area and layout; submit() reads their
-     * current text as request values.
+     * current text as request values, and onSaveInstanceState() keeps it when the screen is
+     * recreated.
      */
     private TextView tv_cs, tv_qy, tv_jg, tv_mj, tv_hx;
     /**
@@ -90,8 +93,20 @@
             house_type_toilet = "2卫", house_type = "";
     private String TAG = "NewXCustomActivity";
     /**
+     * Instance state keys for the five display texts, the three layout picks and k.
+     */
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_SIZE = "state_size";
+    private static final String STATE_LAYOUT = "state_layout";
+    private static final String STATE_ROOM = "state_room";
+    private static final String STATE_HALL = "state_hall";
+    private static final String STATE_TOILET = "state_toilet";
+    private static final String STATE_CITY_TAPPED = "state_city_tapped";
+    /**
      * Becomes 1 as soon as the city row is tapped, whether or not the city list then loads; the
-     * district row checks it.
+     * district row checks it. Restored together with the city text when the screen is recreated.
      */
     private int k = 0;
 
@@ -102,6 +117,10 @@
         // Must run before the listeners below are attached, because the row fields stay null until
         // findViewById has filled them.
         initView();
+        // Null on a first opening, which keeps the layout texts and the default layout picks.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         newheaderbar_leftBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -226,6 +245,40 @@
                 submit();
             }
         });
+    }
+
+    /**
+     * Keeps the member's choices when Android recreates the screen. The description is an
+     * EditText, whose text the platform saves through the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, tv_cs.getText().toString());
+        outState.putString(STATE_DISTRICT, tv_qy.getText().toString());
+        outState.putString(STATE_PRICE, tv_jg.getText().toString());
+        outState.putString(STATE_SIZE, tv_mj.getText().toString());
+        // Saved apart from the three picks, because tv_hx only changes after the third one.
+        outState.putString(STATE_LAYOUT, tv_hx.getText().toString());
+        outState.putString(STATE_ROOM, house_type_room);
+        outState.putString(STATE_HALL, house_type_hall);
+        outState.putString(STATE_TOILET, house_type_toilet);
+        outState.putInt(STATE_CITY_TAPPED, k);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState() stored; the views must already be bound.
+     */
+    private void restoreForm(Bundle state) {
+        tv_cs.setText(state.getString(STATE_CITY));
+        tv_qy.setText(state.getString(STATE_DISTRICT));
+        tv_jg.setText(state.getString(STATE_PRICE));
+        tv_mj.setText(state.getString(STATE_SIZE));
+        tv_hx.setText(state.getString(STATE_LAYOUT));
+        house_type_room = state.getString(STATE_ROOM);
+        house_type_hall = state.getString(STATE_HALL);
+        house_type_toilet = state.getString(STATE_TOILET);
+        k = state.getInt(STATE_CITY_TAPPED);
     }
 
     private void submit() {
